When building the ccw for an LSS command fails, it is hard to tell which command failed. A rejected command leaves no trace here of the source and target LSS it was meant for, and a subclass that produces no ccw surfaces as a bare NullPointerException.

Both failures should identify the LSS pair and the device address. A rejected command should be logged with those details and still reach the caller as the same CommandCreationException. A missing ccw should raise an IllegalStateException that also names the subclass. Successful commands must behave as they do today.

The constructor hands all its arguments to createCCWBuffers and stores the result with setCCWBuffers. If that call throws a CommandCreationException, the exception simply passes through and the constructor logs nothing, because its only log line comes after the ccws are set. Whether the exception text says which LSS was involved depends on whoever threw it. This class knows the whole addressing of the command at that moment, so it is the right place to record it.

The second failure is less tidy. The first ccw comes from the abstract createCCW, and the next statement calls getCCWCommandBuffer on it without looking at it. Nothing in the comment on createCCW says that null is forbidden. The constructor comment even points out that a subclass implementation runs before that subclass's own field initializers, so an implementation that returns one of its own fields would return null here. That is an easy mistake to make, and a NullPointerException from the parent class does little to explain it.

For the rejected command I catch CommandCreationException around the call, write one line through Logger.info, and rethrow the same object. Wrapping it in a new exception with a longer message is tempting, but it would change the message and the identity of what callers receive, and they may display or inspect either. Logger.info with the object, the method name and a text is the form the constructor already uses, so I stay with it. The cost is that the failure is logged at the same level as the count of ccws.

For the missing ccw I throw IllegalStateException before the first use of the ccw. CommandCreationException would be the wrong type, since the constructor documents it as meaning invalid parameters, and a null here is a fault in the subclass whatever the parameters are. It also keeps the failure unchecked, as the NullPointerException is today, so code that handles CommandCreationException does not start treating a programming error as a bad request. Only code that catches NullPointerException specifically would notice the new type, and I consider that unlikely.

Take source box BOX1 with LSS 16 and SSID 8208, target box BOX2 with LSS 17 and SSID 8209, and device address 4096. If createCCW returns null, the present code fails on the getCCWCommandBuffer call with none of these values. With the check in place the message is the subclass name followed by "created no ccw for source BOX1 LSS 0x10 SSID 0x2010, target BOX2 LSS 0x11 SSID 0x2011, device address 0x1000". If createCCW instead throws a CommandCreationException with the message "bad option", the caller gets that very exception as before, and the log gains a line starting with "could not create the ccw for", then the same description, then "bad option".

Both messages need the same description, so it belongs in one private helper. I make it static and pass it everything, because it is called while the object is still under construction and should not depend on any state. Numbers are printed in hexadecimal with a 0x prefix so that they cannot be mistaken for decimal. A null box name just prints as null, and so does an exception without a message, so building the text does not cause a second failure of its own.

Some comments have to follow. The constructor documentation gains the IllegalStateException, and the contract of createCCW now states that the result must not be null and why a subclass field is a trap. The remark that setting the buffers must precede the log line would become ambiguous with a second log line above it, so it should say which one it means. PPRCFreeze and PPRCThaw both extend this class and override createCCW; its signature stays the same, so they compile as they are. One thing still to check is that Logger.info only uses the passed object for its class, since on the failure path the ccws have not been set yet.

A test can use a small subclass with three behaviours. When createCCW throws, the constructor should throw the same instance, not just the same type. When it returns null, the result should be an IllegalStateException whose message contains the subclass name, both LSS numbers and the device address. When it returns a normal ccw, construction should succeed and neither new message should appear.

@@ -24,6 +24,7 @@
 	 * @param shouldThrottle true if CCW commands are to be throttled, false otherwise
 	 * @param sequence the transaction sequence number to be used
 	 * @throws CommandCreationException if any of the parameters are invalid. 
+	 * @throws IllegalStateException if the subclass creates no ccw.
 	 */
 	public PPRCBufferForLSS(int[] options, String sourceBoxName, int sourceLogicalSubsystem, int sourceSSID,
 			String targetBoxName, int targetLogicalSubsystem, int targetSSID,
@@ -36,10 +37,20 @@
 		
 		// This calls the abstract createCCW from the constructor, so a subclass implementation
 		// runs before that subclass's field initializers and constructor body.
-		CCWBuffer[] ccws = this.createCCWBuffers(options, sourceBoxName, 
-				sourceLogicalSubsystem, sourceSSID, targetBoxName, targetLogicalSubsystem, 
-				targetSSID, deviceAddress, shouldThrottle, sequence);
-		// This must precede the log line, because getNumberCCWs reads the array set here.
+		CCWBuffer[] ccws;
+		try {
+			ccws = this.createCCWBuffers(options, sourceBoxName, 
+					sourceLogicalSubsystem, sourceSSID, targetBoxName, targetLogicalSubsystem, 
+					targetSSID, deviceAddress, shouldThrottle, sequence);
+		} catch (CommandCreationException e) {
+			// Record which command was rejected; the caller still gets the exception unchanged.
+			Logger.info(this, "createCCWBuffers", "could not create the ccw for "
+					+ describeAddressing(sourceBoxName, sourceLogicalSubsystem, sourceSSID,
+							targetBoxName, targetLogicalSubsystem, targetSSID, deviceAddress)
+					+ ": " + e.getMessage());
+			throw e;
+		}
+		// This must precede the log line below, because getNumberCCWs reads the array set here.
 		this.setCCWBuffers(ccws);
 		
 		Logger.info(this, "createCCWBuffers", "number of ccws in this buffer: " + this.getNumberCCWs());
@@ -70,6 +81,13 @@
 		pprcCCWs[0] = this.createCCW(options, sourceBoxName, sourceLogicalSubsystem, 
 				sourceSSID, targetBoxName, targetLogicalSubsystem, targetSSID, deviceAddress, sequence);
 		
+		// a subclass that returns null here would otherwise fail below without any context.
+		if (pprcCCWs[0] == null) {
+			throw new IllegalStateException(this.getClass().getName() + " created no ccw for "
+					+ describeAddressing(sourceBoxName, sourceLogicalSubsystem, sourceSSID,
+							targetBoxName, targetLogicalSubsystem, targetSSID, deviceAddress));
+		}
+		
 		// copy the ccw buffer of the first ccw into the byte array from which
 		// the other ccws will be constructed.
 		final byte[] ccwBufferToCopy = pprcCCWs[0].getCCWCommandBuffer();
@@ -92,7 +110,22 @@
 	}
 	
 	/**
-	 * Builds a complete ccw, including the sequence number.
+	 * Describes the addressing of a command for error messages. Static, because it is used
+	 * while the buffer is still being constructed.
+	 */
+	private static String describeAddressing(String sourceBoxName, int sourceLogicalSubsystem, int sourceSSID,
+			String targetBoxName, int targetLogicalSubsystem, int targetSSID, int deviceAddress)
+	{
+		return "source " + sourceBoxName + " LSS 0x" + Integer.toHexString(sourceLogicalSubsystem)
+				+ " SSID 0x" + Integer.toHexString(sourceSSID)
+				+ ", target " + targetBoxName + " LSS 0x" + Integer.toHexString(targetLogicalSubsystem)
+				+ " SSID 0x" + Integer.toHexString(targetSSID)
+				+ ", device address 0x" + Integer.toHexString(deviceAddress);
+	}
+	
+	/**
+	 * Builds a complete ccw, including the sequence number. The result must not be null. Fields
+	 * of the subclass are not initialized yet when this is called, so it must not rely on them.
 	 */
 	protected abstract CCWBuffer createCCW(int[] options, String sourceBoxName, 
 			int sourceLogicalSubsystem, int sourceSSID, String targetBoxName, int targetLogicalSubsystem,
